The log window misbehaves once the player scrolls back to read older messages. Every new line snaps the view to the bottom until the 50-line limit is reached. After that, the view stops following and the text slides upward under the reader instead. Trimming works one wrapped line at a time, so a long message can lose its first lines and leave a fragment at the top. ClearLogs does nothing at all.

The window should follow new messages only while the reader is already at the end. Otherwise it should keep the reader's lines in place. It should drop old messages whole, and clearing should empty the list.

Today a message reaches the list through AddText. It runs the text through Text.Get and wraps it with the list window's multiline layout. It then calls InitListboxItem once per wrapped line. InitListboxItem adds the button and removes item 0 whenever GetItemCount() exceeds nMaxTexts. It colours and fills the button and finally calls EnsureVisible(nPos) with the index that AddItem returned. All the scrolling and trimming policy sits inside that per-line helper, and that placement causes each of the problems.

First, the scrolling. EnsureVisible sets nFirstVisible to nPos - (nCapacity - 1), clamped at 0. That forces the new line onto the last visible row no matter where the reader was. While the list holds fewer than nMaxTexts lines, anyone who scrolled up gets pulled back down by every incoming line. Once the list is full, the order changes the result. AddItem probably returns the index of the new item, so with 50 lines held it returns 50. The count becomes 51, and RemoveItem(0) brings it back to 50. EnsureVisible(50) then hits its guard nPos >= nItemCount and returns without touching nFirstVisible. The view keeps its old first-visible index while every item under it has moved up one slot. A reader at the bottom still sees the newest line by luck. A reader looking at history sees the text creep upward with each message. The two regimes behave differently, and neither is right for someone reading back.

Second, the trimming. nMaxTexts counts buttons, and one message becomes several buttons when it wraps. Removing item 0 one line at a time means a three-line message can lose its first line and keep the other two. Those two then sit at the top of the history with no beginning.

Third, ClearLogs has an empty body, so a caller asking to clear the log gets nothing.

The fix I want moves the policy out of InitListboxItem and into AddText, which is the only place that knows where a message starts and ends. InitListboxItem becomes purely about one line: add it, colour it, set its flags and text. It no longer removes or scrolls. AddText then decides three things once per message. Was the view at the end before anything was added? How many lines does this message occupy? Which old messages must go?

To drop whole messages I need to know how many lines each one produced. I keep an int array of per-message line counts plus a message count, grown by doubling with System.arraycopy. I use a plain array rather than a collection because the name Vector in this code already means the three-component vector used for colours and sizes, so reaching for java.util here would be confusing. The array stays small anyway: trimming keeps the number of messages at or below the number of lines, which stays around nMaxTexts. A helper pushes the count of the message just added. A second helper loops while GetItemCount() > nMaxTexts and more than one message is held. Each pass removes that many items from the front, shifts the array down, and decrements the message count.

The "more than one message" condition is deliberate. It means the newest message is never cut, even if it alone wraps to more than nMaxTexts lines. In that rare case the list can briefly hold more lines than the cap, whereas today it is cut to exactly nMaxTexts lines. I think a complete long message beats a truncated one, and the overshoot clears as soon as the next message arrives and pushes it out.

For scrolling, I add a small check that the view is at the end: nFirstVisible + nCapacity >= nItemCount. It is true for an empty list, since 0 + capacity >= 0, and true whenever the last item is on screen. AddText samples it before adding any line. After adding and trimming, if it was true, AddText calls EnsureVisible(GetItemCount() - 1). That index always exists after trimming, so the guard no longer swallows the call. If the reader had scrolled up, AddText only calls UpdateList and leaves the position alone, apart from one correction. Whenever the trim removes lines from the front, it lowers nFirstVisible by the same amount, clamped at 0. That keeps the same lines under the reader's eyes.

This relies on RemoveItem not adjusting nFirstVisible itself. The old per-line code never corrected it either and simply called EnsureVisible afterwards, so that is probably the case, but it still has to be checked. If RemoveItem did shift the index, the correction would count twice. The clamp at 0 covers a reader parked at the very top. The lines they were reading are gone, so showing what now comes first is the only sensible result.

A worked example: nMaxTexts is 50 and capacity is 10. The list is full, its oldest message is two lines, and the reader has scrolled to nFirstVisible 20. A one-line message arrives. Under the present lines the count goes to 51, then RemoveItem(0) brings it to 50, and EnsureVisible(50) returns early. nFirstVisible stays 20, but it now shows what used to be lines 21 to 30, and the second line of the oldest message stays as an orphan at index 0. Under the new lines the at-end check gives 20 + 10 >= 50, which is false. The line is added, making 51. The trim sees 51 > 50 with several messages held, removes both lines of the oldest message to leave 49, and moves nFirstVisible to 18. The reader sees exactly the lines they saw before.

The same list with the reader at the bottom starts at nFirstVisible 40, so the check gives 40 + 10 >= 50, which is true. After adding and trimming there are 49 lines. EnsureVisible(48) sets nFirstVisible to 48 - 9 = 39, so the newest line sits on the last row as before. Below the cap, a reader at the bottom sees no difference from today: the newest line still lands on the last row. A reader who has scrolled up is no longer pulled down.

ClearLogs gets a real body. It removes item 0 until GetItemCount() is zero, resets the message count, sets nFirstVisible to 0, and calls UpdateList. Resetting the message bookkeeping matters, because otherwise the next trim would try to remove lines from messages that no longer exist. InitListboxSize already calls EnsureVisible(GetItemCount() - 1), which does nothing on an empty list, so the existing setup order that HUDGameLogs uses is unaffected. Init(this) still comes before Init(), and the AddText overloads keep their signatures and colour handling.

The class comment describes the old behaviour: each line goes through the colour handling and the oldest item is dropped past nMaxTexts. I update it to say that whole messages are dropped and that the view follows only when it was already at the end. I keep the existing EnsureVisible example because that method is unchanged.

A test should cover four cases. First, a full list whose oldest message wraps to several lines loses all of them in a single step. Second, a reader scrolled to the middle keeps the same visible content after a message arrives, both below and at the cap. Third, a reader at the bottom ends with the newest line on the last visible row. Fourth, ClearLogs leaves zero items, and the next AddText behaves like the first message ever added.

@@ -1,8 +1,10 @@
 /**
  * Shows log messages as a scrolling list with one Button per wrapped line. AddText passes the text
  * through Text.Get and drops empty or &-wrapped results. It wraps the text with the list window's
- * multiline layout and adds each line, coloured by vColor or else by the colour flag, dropping the
- * oldest item past nMaxTexts. EnsureVisible puts an item on the last visible row: capacity 10 and
+ * multiline layout and adds each line, coloured by vColor or else by the colour flag. Once more than
+ * nMaxTexts lines are held, whole oldest messages are dropped (the newest message is never cut).
+ * The view follows new lines only if it was already at the end; otherwise the reader's lines stay
+ * in place. ClearLogs empties the list. EnsureVisible puts an item on the last visible row: capacity 10 and
  * position 14 give first visible 5, clamped at 0. Init(UIWindow) must come before Init(), since
  * capacity is list height divided by ONE_LINE_HEIGHT, which is measured there from a space.
  */
@@ -29,6 +31,10 @@
     int      nMaxTexts                  =      50;
     int      nFullCapacity              = 10;
     float    fWidth                     = 0.0f;
+
+    // Number of wrapped lines of each message still in the list, oldest first.
+    int[]    m_aMsgLines                = new int[16];
+    int      m_nMsgCount                = 0;
    
     void Init() {    
         InitListboxSize();
@@ -43,6 +49,11 @@
     }
 
     void ClearLogs() {
+        while (GetItemCount() > 0)
+            RemoveItem(0);
+        m_nMsgCount = 0;
+        nFirstVisible = 0;
+        UpdateList();
     }
 
     void AddText(String sTextName, int nColorFlag, Vector vColor) {
@@ -54,15 +65,27 @@
         m_cListWindow.SetTextPosFlags(ESpriteText.MULTILINE);
         String[] sTab = m_cListWindow.GetTextLines(sTextName);
         if (sTextName.length() == 0)  return;
+
+        boolean bFollow = IsScrolledToEnd();
+        int nLines = 0;
         if (sTab.length == 0) {
             Button item = CreateListboxItem(nColorFlag);
             InitListboxItem(item, sTextName, vColor);
+            nLines = 1;
         } else {
             for (int i=0; i<sTab.length; ++i) {
                 Button item = CreateListboxItem(nColorFlag);
                 InitListboxItem(item, sTab[i], vColor);
             }            
-        }
+            nLines = sTab.length;
+        }
+        PushMessage(nLines);
+        TrimOldMessages();
+
+        if (bFollow)
+            EnsureVisible(GetItemCount() - 1);
+        else
+            UpdateList();
     }
 
     Button CreateListboxItem(int nColorFlag) {
@@ -76,9 +99,7 @@
     }
 
     void InitListboxItem(Button item, String slocalText, Vector vColor) {
-        int nPos = AddItem(item);
-
-        if ( GetItemCount() > nMaxTexts)  RemoveItem(0);
+        AddItem(item);
 
         if (vColor != null) {
             item.SetTextColorV(vColor);
@@ -102,8 +123,30 @@
         item.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_MIDDLE);
         item.sText = new String(slocalText);
         item.DisplayText(slocalText);
-
-        EnsureVisible(nPos);
+    }
+
+    void PushMessage(int nLines) {
+        if (m_nMsgCount == m_aMsgLines.length) {
+            int[] aNew = new int[m_aMsgLines.length * 2];
+            System.arraycopy(m_aMsgLines, 0, aNew, 0, m_nMsgCount);
+            m_aMsgLines = aNew;
+        }
+        m_aMsgLines[m_nMsgCount++] = nLines;
+    }
+
+    void TrimOldMessages() {
+        // Drop whole messages from the front; keep the reader's lines where they are.
+        while (m_nMsgCount > 1 && GetItemCount() > nMaxTexts) {
+            int nLines = m_aMsgLines[0];
+            for (int i=0; i<nLines; ++i)
+                RemoveItem(0);
+            for (int i=1; i<m_nMsgCount; ++i)
+                m_aMsgLines[i-1] = m_aMsgLines[i];
+            --m_nMsgCount;
+            nFirstVisible -= nLines;
+            if (nFirstVisible < 0)
+                nFirstVisible = 0;
+        }
     }
 
     void InitListboxSize() {
@@ -141,6 +184,10 @@
 		UpdateList();
 	}
 
+    boolean IsScrolledToEnd() {
+        return nFirstVisible + nCapacity >= nItemCount;
+    }
+
     void Init(UIWindow cParent) {
         super.Init(cParent);
 
